The ad web screen only copes with a missing network at the moment it opens. If the device is offline then, it shows the bundled 404 page and there is no way to try again except leaving and coming back. If a page or a followed link fails later, the WebView's own error screen appears instead of ours. Failures at any point should show the bundled error page. The user should be able to retry the failed address from the title bar once the network is back. Pressing back should not land on the error page or replay the failed load.

Today `onCreate` makes a single decision. It calls `MyUtils.isNetworkAvailable(this)`, and if that returns false it loads `file:///android_asset/404.html` and returns without installing any `WebViewClient`. If the check passes, it loads `ThisUrl` and installs a client whose two `shouldOverrideUrlLoading` overloads keep link navigation inside the WebView. Nothing else reacts to a failure. A page that fails after the check, because the connection drops, the server does not answer, or a followed link is dead, gets the stock WebView error screen. Our bundled page is never used for it.

The offline case also strands the user. The address from `content_url` is kept in `ThisUrl` but never loaded. The only way forward is to leave the screen, which ends up in `MainActivity` through `onBackPressed`, and then find the ad again. Once the network is back the screen cannot recover on its own, and the title bar has no action that would let it.

The title bar already has what is needed. `tvTitleRight` is bound with `@BindView` but nothing in this class sets or uses it. I give it the text "刷新", make it visible, and attach an `@OnClick(R.id.tv_title_right)` handler. The binding class `AdWindow_ViewBinding` is a checked-in source file under `src/main/java`, so the second click method also has to be wired into it by hand. The existing `onViewClicked` for the back arrow keeps its name and behaviour.

The core of the change is to stop treating offline-at-start as a special path. The `WebViewClient` is now installed before anything loads, in every case. On top of the two existing overloads it overrides `onReceivedError` in both forms. The older `(WebView, int, String, String)` form is what pre-Marshmallow devices call for main-resource failures. The `(WebView, WebResourceRequest, WebResourceError)` form is called on newer releases. In the newer one I act only when `request.isForMainFrame()` is true, so a broken image or script inside an otherwise working page does not replace the whole page. I do not call `super` there, so on newer devices the deprecated form is probably not invoked a second time for the same failure.

Both error callbacks go through one helper that remembers the failing address in a new `failedUrl` field and loads the error page. The 404 address moves into an `ERROR_PAGE` constant, so the load, the checks and the history handling all compare against the same string. The helper returns early when the failing address is the error page itself. That guards against a loop if the asset ever fails to load.

The offline-at-start path uses the same helper. `loadPage(ThisUrl)` calls `showErrorPage(ThisUrl)` when there is no network and `webAdinfo.loadUrl(url)` otherwise. So the address is now kept where refresh can use it; it sits in `failedUrl` waiting for a retry. The `Log.e("ccc", "onCreate: " + ThisUrl)` line stays in `onCreate` and is still written only when the network check passes. That keeps the log output as it is, at the cost of checking the network twice when the screen opens.

`failedUrl` has to be cleared once a real page takes over, or refresh and back would keep acting on an old failure. The obvious place is `onPageFinished`, but that also fires for the failing address after the error, and it would wipe the value just set. `onPageStarted` fires before the error callback. So I clear the field there whenever the starting URL is not `ERROR_PAGE`. For a mid-session failure of page B, the order is: start B (clear), error on B (set `failedUrl` to B, load the error page), finish B, start the error page (field kept).

The refresh handler has three cases. With no failure remembered it calls `webAdinfo.reload()`, which is also a useful plain refresh on a working page. With a failure remembered and the network available, it calls `loadUrl(failedUrl)`. With a failure remembered and still no network, it shows a short `Toast` and does not load the error page again. Reloading the error page would gain nothing and would only add another history entry. If `ThisUrl` was null when the screen started offline, `failedUrl` stays null and refresh just reloads the error page, which is harmless.

Back navigation is the part that needs the most care. `onKeyDown` currently does `canGoBack()` then `goBack()`. With the error page in the history, that goes wrong. The history after a failure of B is probably [A, B, error page], because WebView usually records the failed load. Plain `goBack` from the error page would move to B. While still offline, B fails again and `showErrorPage` loads the error page again, so pressing back would keep the user trapped. After a successful retry the history becomes roughly [A, B, error page, B], and back would first show the error page again.

I replace the `canGoBack` check with a walk over `copyBackForwardList()`. It starts from the entry before the current one and moves toward the start. It skips entries that are the error page, that equal `failedUrl`, or that equal the current entry's URL, and then jumps with `goBackOrForward(i - current)`. If nothing qualifies, it returns false, and `onKeyDown` falls through to `onBackPressed()` as before. The key is still always consumed with true. Other keys still return false, and the title arrow still bypasses the history. I considered skipping "the entry just before an error page" instead. That depends on whether the failed load left an entry at all, and if it did not, the real previous page would be skipped. Matching against recorded URLs does not have that weakness. The cost is that a page appearing twice in a row, for example after an anchor jump, is passed over as one step.

Worked examples. An offline start with `content_url` set to page A currently loads the error page, back goes straight to `MainActivity`, and A is gone. With the change, the history is [error page] and `failedUrl` is A. Back finds nothing to go to and calls `onBackPressed()`, as today. Refresh while still offline shows the toast. Refresh online loads A, which clears `failedUrl`, and back from A skips the error page and leaves. Second example: on page A the user follows a link to B and the connection drops. Today the stock error screen appears and back returns to A. With the change the bundled page appears with `failedUrl` B. Back skips the error page and B and lands on A, which clears the failure. Refresh online instead reloads B, and a later back from B skips the duplicate B and the error page to reach A.

Other parts of the class stay as they are. `ClearCache` still clears the history along with everything else, and `QuitWindows`, `onBackPressed` and the `winType` handling are untouched. The comment at the top of the class and the comment on the offline branch both describe the old single decision. They are rewritten to describe the error page on any failure, the refresh action, and the history skipping, and the `onKeyDown` comment is updated the same way. New imports are needed for `Bitmap`, `WebBackForwardList`, `WebResourceError` and `Toast`.

A test should pin down several things. An offline start must record `content_url` as the failed address and show the bundled page. A main-frame error mid-session must switch to the bundled page, while a subresource error must not. Refresh offline must not add a history entry, and refresh online must load the remembered address. Back from the error page must land on the last good page or leave the screen, never on the failed address. A successful retry must leave `failedUrl` null, so that the next refresh is a plain reload.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page from the launching Intent's `content_url` in a WebView, with `content_title` as
- * the heading. When the device is offline it loads a bundled 404 page instead. Pages linked from
- * the loaded page open inside the same WebView. The back key first steps back through the WebView
- * history and then leaves through `onBackPressed`, which opens MainActivity. `QuitWindows` and
+ * the heading. When the device is offline, or when a page fails to load at any later point, the
+ * bundled 404 page is shown and the failed address is kept so the title bar refresh action can try
+ * it again. Pages linked from the loaded page open inside the same WebView. The back key first steps
+ * back through the WebView history, skipping the error page and the failed address, and then leaves
+ * through `onBackPressed`, which opens MainActivity. `QuitWindows` and
  * `ClearCache` offer a separate exit that wipes the WebView cache and stored data first.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
 
 	private String ThisUrl;
 	private String ThisTitle;
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+	/**
+	 * Address whose load failed and is replaced by the error page; null while a real page is shown.
+	 */
+	private String failedUrl;
 	/**
 	 * Static reference to the most recently created instance, reassigned on each `onCreate`.
 	 */
@@ -90,31 +101,95 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webAdinfo.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// On the offline branch no WebViewClient is installed, so only the bundled asset page is
-		// loaded.
-		if (!MyUtils.isNetworkAvailable(this)) {
-			webAdinfo.loadUrl("file:///android_asset/404.html");
-		}else {
-			Log.e("ccc", "onCreate: " + ThisUrl);
-			webAdinfo.loadUrl(ThisUrl);
+		tvTitleRight.setText("刷新");
+		tvTitleRight.setVisibility(View.VISIBLE);
+		// The client is installed before anything loads, so links and load failures are handled the
+		// same way whether or not the device starts online.
+		webAdinfo.setWebViewClient(new WebViewClient() {
 			// Both overloads load the target URL into this WebView and return true, which keeps
 			// link navigation inside the app. The WebResourceRequest form is used on API 21 and
 			// later, and the String form on earlier releases.
-			webAdinfo.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					webAdinfo.loadUrl(request.getUrl().toString());
-					return true;
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				webAdinfo.loadUrl(request.getUrl().toString());
+				return true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				webAdinfo.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A real page starting to load means the earlier failure is no longer on screen.
+				if (!ERROR_PAGE.equals(url)) {
+					failedUrl = null;
 				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					webAdinfo.loadUrl(url);
-					return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showErrorPage(failingUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Failed images or scripts inside a page do not replace the whole page.
+				if (request.isForMainFrame()) {
+					showErrorPage(request.getUrl().toString());
 				}
-			});
-		}
-
+			}
+		});
+		if (MyUtils.isNetworkAvailable(this)) {
+			Log.e("ccc", "onCreate: " + ThisUrl);
+		}
+		loadPage(ThisUrl);
+
+	}
+
+	/**
+	 * Loads the given address, or shows the bundled error page when the device is offline. In the
+	 * offline case the address is remembered so the refresh action can try it again.
+	 */
+	private void loadPage(String url) {
+		if (!MyUtils.isNetworkAvailable(this)) {
+			showErrorPage(url);
+		} else {
+			webAdinfo.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Remembers the address that could not be loaded and shows the bundled error page instead.
+	 */
+	private void showErrorPage(String url) {
+		if (ERROR_PAGE.equals(url)) {
+			return;
+		}
+		failedUrl = url;
+		webAdinfo.loadUrl(ERROR_PAGE);
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry that is neither the error page, the failed
+	 * address, nor the page currently shown. Returns false when there is no such entry.
+	 */
+	private boolean goBackInWebView() {
+		WebBackForwardList history = webAdinfo.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = current >= 0 ? history.getItemAtIndex(current).getUrl() : null;
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || ERROR_PAGE.equals(url) || url.equals(failedUrl) || url.equals(currentUrl)) {
+				continue;
+			}
+			webAdinfo.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Deletes the top-level entries of the app cache directory and then the directory itself, and
@@ -148,15 +223,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed here with true. It goes back a page while the WebView
-		// has history and otherwise calls `onBackPressed`. Other keys return false without passing
-		// to the superclass.
+		// The back key is always consumed here with true. It goes back to the nearest earlier page
+		// that is not the error page or the failed address, and otherwise calls `onBackPressed`.
+		// Other keys return false without passing to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 捕捉返回键
 		{
 			//点击返回上个网页
-			if (webAdinfo.canGoBack()){
-				webAdinfo.goBack();
-			}else {
+			if (!goBackInWebView()){
 				onBackPressed(); // 关闭当前页面
 			}
 			return true;
@@ -178,6 +251,18 @@
 
 
 	}
+	@OnClick(R.id.tv_title_right)
+	public void onRefreshClicked() {
+		// After a failure the remembered address is tried again; otherwise the current page reloads.
+		if (failedUrl == null) {
+			webAdinfo.reload();
+		} else if (MyUtils.isNetworkAvailable(this)) {
+			webAdinfo.loadUrl(failedUrl);
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.iv_title_back)
 	public void onViewClicked() {
 		// The title back arrow skips the WebView history and leaves directly through
